When account-opening web view events arrive close together, the UI can miss some of the resulting actions. An action posted before the main thread has handled the previous one replaces it, and while no observer is active only the latest action survives. A rejection followed at once by a login request therefore shows only the login step.

Every action should reach the active observers of `oaWebViewEventActionLiveData` exactly once as it is posted, in order, and actions posted while nobody is active should wait. Until then, reading the value directly gives the last delivered action. The property's type stays unchanged.

Each branch of `handleAccountOaWebViewEventReceived` turns one web view event into one `OaWebViewEventAction` and calls `postValue` on `mutableOaWebViewEventActionLiveData`, which is a plain `MutableLiveData`. The comment in the `NOT_STARTED` branch already admits the weakness: if several values are posted before the main thread runs, observers receive only the last. That is acceptable for state, where the newest value makes older ones obsolete. These actions are instructions to the UI, though, and a lost instruction is a step that never happens.

There are two separate ways to lose an action. The first is the pending slot inside `postValue`: a second call made before the main thread task runs overwrites the value, and no second task is scheduled. The second is an inactive observer. When the screen is in the background, `setValue` stores each value without dispatching it, so only the most recent one is left when the observer becomes active again. Fixing only the first cause would still lose actions whenever the screen is stopped.

Take `REJECTED` followed immediately by `LOGIN`, with an active observer and a busy main thread. Under the present lines the first call stores a `REJECTED` action in the pending slot and the second replaces it with `SHOW_LOGIN`. The main thread task then dispatches `SHOW_LOGIN`, and the observer never learns of the rejection. With a queue, both actions are waiting when the task runs, so the observer gets `REJECTED` and then `SHOW_LOGIN`.

Now take `SUBMITTED` followed by `LOGIN` while the observer is stopped, with enough time between them for each main thread task to run. At present the live data holds `SUCCESS`, then `SHOW_LOGIN`, and the returning observer sees only `SHOW_LOGIN`. In the new version both actions stay in the queue, because there is no active observer to take them. When the observer becomes active, it receives `SUCCESS` first and `SHOW_LOGIN` second.

The simplest alternative is to run the handler on the main thread and call `setValue` directly. That removes the pending slot problem, but not the loss while inactive. It also moves `loginWithPAHash` onto the main thread, and I do not know that its work is safe there. Exposing an Rx stream instead of live data would change the type of `oaWebViewEventActionLiveData`, which observers probably depend on. I prefer to keep the public property as it is and change only what stands behind it.

So I put the queue in a private subclass of `MutableLiveData`, named `QueuedActionLiveData`. Its `postValue` adds the action to a `ConcurrentLinkedQueue` and then calls the parent, which schedules the main thread task. That task calls `setValue`, which the subclass overrides to drain the queue instead of storing its argument. Ignoring the argument is correct because the same action is already in the queue. A comment has to say so, since the override looks wrong at first sight.

The order of the two calls in `postValue` matters. Because the action enters the queue before the task is requested, any task that runs afterwards can find it. If a task that is already running drains the new action early, the later task finds an empty queue and does nothing, so the action is not delivered twice. If the parent merges two requests into one task, that is harmless too, because a single task drains everything that is waiting.

Draining depends on `hasActiveObservers()`, which I check before taking each action rather than once at the start. An observer may react to an action by removing itself, and the remaining actions should then stay queued instead of being stored over one another. The override of `onActive` runs the same drain when the number of active observers goes from zero to one. `LiveData` counts the observer as active before it calls `onActive`, so the check already succeeds at that point.

Reentrancy needs some care. If an observer makes its own lifecycle inactive and active again while it handles an action, `onActive` runs inside the drain. `LiveData` does not dispatch a nested `setValue` immediately; it only marks the current dispatch for another pass. A nested loop would therefore overwrite actions again, which is the very fault I am removing. The `isDelivering` flag makes the nested call return, and the outer loop carries on. The flag is reset in a `finally` block, so an observer that throws cannot leave it set. It needs no synchronisation, because both callers run on the main thread.

I also want one place where actions are posted. The branches currently build the same wrapper in two different layouts, and the explanation of `postValue` sits in only one of them, although it applies to all. A small `postAction` function that takes the action type and the event lets each branch state only its decision. It also gives the threading comment a home that covers every branch. The mapping from event type to action type stays as it is, and `loginWithPAHash(loginKey)` still runs before `CLOSE_OA` is posted.

I keep the `when` as a statement instead of making it return the action type. As an expression it would have to be exhaustive under every compiler version, and I would have to check the declaration of `OaWebViewEventType` before relying on that. The branch with the login key also has a side effect, so it would not become a pure mapping anyway. Calls to `postAction` remove the repetition without that extra condition.

Some behaviour changes for observers, and I accept it deliberately. Two equal actions posted in quick succession now arrive as two deliveries, where they might have been collapsed into one before. Observers should already cope with that, because the same two actions arrive separately today whenever the main thread is idle between them. Reading the live data's value while nobody is active gives the last delivered action, or null if there is none, rather than the last one posted. Any code that reads the value that way still has to be checked.

Other `LiveData` behaviour stays. A new observer that becomes active still receives the latest stored action, so this does not turn actions into strictly one-time events. Likewise, a second observer that becomes active after the drain sees only the last action, not the whole history. Changing either point would be a separate decision about how the screens consume these actions. The generated factory and the Hilt module are unaffected, because the constructor of `CreateAccountViewModel` does not change.

Tests should pin down the order and the completeness of delivery. With a main thread executor that the test controls, posting events of type `REJECTED` and `LOGIN` before running any task should give the observer `REJECTED` and then `SHOW_LOGIN`, each once. A second test should use a stopped lifecycle owner, send `SUBMITTED` and `LOGIN`, run the tasks, assert that nothing has arrived, then start the owner and expect `SUCCESS` and `SHOW_LOGIN`. A third should restart the lifecycle inside the observer and confirm that no queued action is skipped. Each delivered action should also carry the event that caused it.

@@ -39,6 +39,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -93,8 +95,7 @@
     // Kept so the bus subscription can be disposed before re-subscribing and when the view model
     // is cleared.
     private var webViewOaEventSubscription: Disposable? = null
-    private val mutableOaWebViewEventActionLiveData =
-        MutableLiveData<OaWebViewEventAction>()
+    private val mutableOaWebViewEventActionLiveData = QueuedActionLiveData()
     // Observers get a read-only view; only this class writes to the mutable backing field.
     val oaWebViewEventActionLiveData: LiveData<OaWebViewEventAction>
         get() = mutableOaWebViewEventActionLiveData
@@ -108,15 +109,7 @@
     private fun handleAccountOaWebViewEventReceived(event: WebViewOaEvent) {
         when (event.oaWebViewEventType) {
             OaWebViewEventType.NOT_STARTED -> {
-                // postValue is needed because this runs off the main thread, and setValue would
-                // throw there; if several values are posted before the main thread runs, observers
-                // receive only the last.
-                mutableOaWebViewEventActionLiveData.postValue(
-                    OaWebViewEventAction(
-                        OaWebViewEventAction.OaWebViewEventActionType.CLOSE_CREATE_ACCOUNT,
-                        event
-                    )
-                )
+                postAction(OaWebViewEventAction.OaWebViewEventActionType.CLOSE_CREATE_ACCOUNT, event)
             }
 
             OaWebViewEventType.DEMO_USER_REGISTERED,
@@ -126,42 +119,33 @@
                 // screen instead of closing the flow.
                 if (loginKey != null) {
                     loginWithPAHash(loginKey)
-                    mutableOaWebViewEventActionLiveData.postValue(
-                        OaWebViewEventAction(
-                            OaWebViewEventAction.OaWebViewEventActionType.CLOSE_OA,
-                            event
-                        )
-                    )
+                    postAction(OaWebViewEventAction.OaWebViewEventActionType.CLOSE_OA, event)
                 } else
-                    mutableOaWebViewEventActionLiveData.postValue(
-                        OaWebViewEventAction(OaWebViewEventAction.OaWebViewEventActionType.SHOW_LOGIN, event)
-                    )
+                    postAction(OaWebViewEventAction.OaWebViewEventActionType.SHOW_LOGIN, event)
             }
 
             OaWebViewEventType.RESET_PASSWORD -> {
-                mutableOaWebViewEventActionLiveData.postValue(
-                    OaWebViewEventAction(OaWebViewEventAction.OaWebViewEventActionType.SHOW_FORGOT_PASSWORD, event)
-                )
+                postAction(OaWebViewEventAction.OaWebViewEventActionType.SHOW_FORGOT_PASSWORD, event)
             }
             OaWebViewEventType.LOGIN -> {
-                mutableOaWebViewEventActionLiveData.postValue(
-                    OaWebViewEventAction(
-                        OaWebViewEventAction.OaWebViewEventActionType.SHOW_LOGIN,
-                        event
-                    )
-                )
+                postAction(OaWebViewEventAction.OaWebViewEventActionType.SHOW_LOGIN, event)
             }
             OaWebViewEventType.REJECTED -> {
-                mutableOaWebViewEventActionLiveData.postValue(
-                    OaWebViewEventAction(OaWebViewEventAction.OaWebViewEventActionType.REJECTED, event)
-                )
+                postAction(OaWebViewEventAction.OaWebViewEventActionType.REJECTED, event)
             }
             OaWebViewEventType.SUBMITTED -> {
-                mutableOaWebViewEventActionLiveData.postValue(
-                    OaWebViewEventAction(OaWebViewEventAction.OaWebViewEventActionType.SUCCESS, event)
-                )
-            }
-        }
+                postAction(OaWebViewEventAction.OaWebViewEventActionType.SUCCESS, event)
+            }
+        }
+    }
+
+    // Wraps the event in an action of the given type and queues it for the observers. postValue is
+    // needed because this runs off the main thread, where setValue must not be called.
+    private fun postAction(
+        actionType: OaWebViewEventAction.OaWebViewEventActionType,
+        event: WebViewOaEvent
+    ) {
+        mutableOaWebViewEventActionLiveData.postValue(OaWebViewEventAction(actionType, event))
     }
 
     // Clears the deep-link flag first, so this login is not treated as a deep-link one, then
@@ -201,6 +185,48 @@
         clearListeners()
     }
 
+    // Delivers every posted action in posting order and holds actions back while no observer is
+    // active. A plain MutableLiveData would keep only the last action in both situations.
+    private class QueuedActionLiveData : MutableLiveData<OaWebViewEventAction>() {
+
+        // Filled off the main thread and drained on the main thread.
+        private val pendingActions = ConcurrentLinkedQueue<OaWebViewEventAction>()
+        // Only used on the main thread.
+        private var isDelivering = false
+
+        // The action is queued before the main thread task is requested, so that task finds it.
+        override fun postValue(value: OaWebViewEventAction) {
+            pendingActions.add(value)
+            super.postValue(value)
+        }
+
+        // Called by the task that postValue schedules. The value is ignored because it is already
+        // in the queue, possibly behind older actions.
+        override fun setValue(value: OaWebViewEventAction) {
+            deliverPendingActions()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingActions()
+        }
+
+        // An observer may trigger onActive again while it handles an action. LiveData does not
+        // dispatch nested values one by one, so the nested call leaves the rest to the outer loop.
+        private fun deliverPendingActions() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val nextAction = pendingActions.poll() ?: break
+                    super.setValue(nextAction)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
     // The event is optional and defaults to null, but every action posted by this class passes the
     // event that caused it.
     class OaWebViewEventAction(
